Each price record carries a list of per-option price rows, and every row has a `sort` value meant for display order. The entity never uses it. Any screen that lists the options has to copy and sort the rows itself, and the easy shortcut of sorting the stored list in place reorders the entity for everyone else who holds it. The entity should be able to hand back its rows in display order without touching the stored list. Rows with equal keys should keep their stored order, and a record without rows should give an empty result rather than null.

Today the outer class holds `productPriceList` as a plain reference. The setter stores whatever list the caller passes, and `getProductPriceList` returns that same object, or null if nothing was set. Each `ProductPriceListBean` has an int `sort` field. Its comment says outright that the class does not sort the list, so ordering happens in the caller. That is the gap. The field exists only to order rows for display, yet the class that owns both the rows and the key offers no ordered view. Every caller has to repeat the same work: copy, guard against null, compare `sort`.

The in-place shortcut is the real hazard. Because the getter returns the live reference, calling `Collections.sort` on it rewrites the order held by the entity itself. Code that reads the list later then sees a different order than the server delivered. A helper that always works on a fresh list removes that temptation.

I add an ordered-copy method on the outer class. It builds a new `ArrayList`, adds every row when the stored list is non-null, sorts it with a comparator on `sort`, and returns it. The stored list is never reordered or replaced. An unset list yields an empty list, which removes the null check from callers who only want to iterate. `getProductPriceList` keeps its current behaviour exactly. Null stays null and the same reference comes back, because existing callers may rely on either.

I name the method `sortedProductPriceList` rather than `getSortedProductPriceList`. This bean is probably turned to and from JSON by a library that discovers properties through getters. A `get` prefix would likely add a new property to serialized output, and that must not change. For the same reason the comparator is a `public static final` field on the nested class. Static fields are probably ignored by the usual JSON mappers, so the row format stays as it is.

Putting the comparator on `ProductPriceListBean` as `BY_SORT` keeps the ordering rule next to the field it reads. Callers who already sort their own lists can reuse it instead of writing another one. It compares with explicit `<` and `==` checks rather than subtraction, so extreme int values cannot overflow into a wrong sign. It uses an anonymous class instead of a lambda, which matches the plain style of the file and does not assume a newer language level. Because the comparator is nested inside the bean, it can read the private `sort` field directly.

Null rows need a decision. A list built by hand or by a lenient parser could contain a null element. A comparator that dereferences it would throw from inside the sort. The comparator therefore treats null as greater than any row and equal to another null, so null rows end up at the tail and nothing else moves. I considered dropping them, but a copy that silently has fewer elements than the source is more surprising than one that keeps them visibly last.

Ties matter because many price lists probably leave `sort` at its default 0. `Collections.sort` is a stable merge sort, so rows with equal keys keep their stored relative order. With an all-zero list, the ordered copy is simply the original order, which is the least surprising result.

Two examples. Stored rows have sort values 3, 1, 2. Today `getProductPriceList` returns them as 3, 1, 2, and that stays true afterwards. The new method returns 1, 2, 3 in a separate list, and the entity still holds 3, 1, 2. For rows A with sort 2, B with sort 1 and C with sort 2, the result is B, A, C: B first by key, then A before C because A was stored first. With `productPriceList` never set, the getter still returns null, and the new method returns an empty list.

Some comments become false and must change. The header comment says nothing is computed; it now has to mention the one derived view. The comment on `sort` says the class does not sort the list; it should instead say the stored list is never reordered and point at the copy. The comment on the list field gains a pointer to the ordered copy. The import of `java.util.List` grows to include `ArrayList`, `Collections` and `Comparator`.

A test should check several things. Ordering by ascending `sort`, stability for equal keys, and null rows placed last. The stored list is unchanged in order and identity after the call. The returned list is a different object, so adding to it leaves the entity alone. An unset list gives an empty, non-null result. It should also compare rows with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin the overflow-free comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds one price record for a product as a mutable bean, with a getter and setter for each field
- * and a nested list of per-option price rows. Nothing is computed or checked: each getter returns
- * exactly what the matching setter last stored, and int fields read 0 and reference fields read
- * null until set. Callers fill the object field by field and then read it back. The outer record
+ * and a nested list of per-option price rows. Nothing is checked: each getter returns exactly what
+ * the matching setter last stored, and int fields read 0 and reference fields read null until set.
+ * The only derived value is a display-ordered copy of the rows. Callers fill the object field by
+ * field and then read it back. The outer record
  * and each ProductPriceListBean are separate objects, linked only through the list reference.
  */
 package com.mitario.wsplanet.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +90,8 @@
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back.
      * Adding or removing rows through either side therefore changes what this entity holds, and
-     * null stays null.
+     * null stays null. For rows in display order without touching this list, use
+     * sortedProductPriceList().
      */
     private List<ProductPriceListBean> productPriceList;
 
@@ -292,6 +297,21 @@
 
     public void setProductPriceList(List<ProductPriceListBean> productPriceList) {
         this.productPriceList = productPriceList;
+    }
+
+    /**
+     * Returns a new list holding the same rows as productPriceList, ordered by ascending sort.
+     * Rows with equal sort keep their stored order, and null rows go last. The stored list is
+     * never reordered, and an unset list gives an empty result rather than null. Named without a
+     * get prefix so it is not read as a bean property.
+     */
+    public List<ProductPriceListBean> sortedProductPriceList() {
+        List<ProductPriceListBean> sorted = new ArrayList<ProductPriceListBean>();
+        if (productPriceList != null) {
+            sorted.addAll(productPriceList);
+        }
+        Collections.sort(sorted, ProductPriceListBean.BY_SORT);
+        return sorted;
     }
 
 
@@ -354,8 +374,26 @@
         private int giveTimeUnit;
         private String imageJson;
         /**
-         * Ordering key stored as given; this class does not sort the list, so any ordering by it
-         * happens in the caller.
+         * Orders rows by ascending sort, placing null rows after all others. The comparison avoids
+         * subtraction, so extreme sort values cannot overflow.
+         */
+        public static final Comparator<ProductPriceListBean> BY_SORT =
+                new Comparator<ProductPriceListBean>() {
+                    @Override
+                    public int compare(ProductPriceListBean a, ProductPriceListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        if (a.sort == b.sort) {
+                            return 0;
+                        }
+                        return a.sort < b.sort ? -1 : 1;
+                    }
+                };
+
+        /**
+         * Ordering key stored as given. The stored list is never reordered by it;
+         * sortedProductPriceList() returns a copy ordered through BY_SORT.
          */
         private int sort;
         private String updateId;
